A pool refresh can delete a pool that still exists. The device's pools are read first and the stored rows afterwards, so a row that another refresh stores in between looks like one the device no longer has, and it is marked for deletion. A pool row should be marked only when the device lacked that pool after the row was already stored. Otherwise valid pools vanish from search.

In `execute`, `getStorageData()` runs first and `poolGetterForDatabase.getDatabaseEntityList` runs second. The stored-only rows, which go to `setDeleteRecordList`, are therefore worked out from an older picture of the device and a newer picture of the table. The device read goes through an RM or REST getter and is probably the slow step, so the gap between the two pictures can be wide. Whether two refreshes of one device can really overlap depends on locking further out, which I still have to check. `PoolUpdater` creates a new updater and calls `execute` on it directly, and nothing in the order of these two reads protects against an overlap.

Suppose the device and the table both hold pools 1 and 2. This refresh reads the device and gets 1 and 2. Pool 3 is then created, and another refresh stores its row. This refresh now reads the table and gets 1, 2 and 3. Row 3 is stored-only, so it is registered for deletion although the pool exists. With the table read first, the same timing gives stored rows 1 and 2. The device read that follows returns 1 and 2, or 1, 2 and 3, depending on when pool 3 appears. Row 3 is not in the stored list in either case, so it cannot be registered for deletion. A pool that is really gone is still caught: stored rows 1 and 2 against a later device list of only 1 leave row 2 as stored-only.

I considered reading the device a second time to confirm each stored-only row, but that doubles the expensive call and still needs the right order to be sound. A lock in this class would cover only this path and would be held across a device call. Swapping the two reads removes the wrong conclusion at its source and adds no calls. The extra name `poolEntityList` serves no purpose once the fetch moves, so the device list goes straight into `storageEntityList`. The opening comment describes the old sequence and has to follow the new one.

Some effects remain. A database failure now surfaces before the device is contacted, and a device failure comes after one table read that goes unused. A stored pool that is deleted on the device and then recreated with the same ID during the refresh can still be registered for deletion; that window is much narrower, and closing it needs real locking. The tiers saved by the device fetch go to `RefreshPartialPoolTierEntity`, which probably compares them with its own stored rows and may deserve the same check separately.

A test should pin the order by having the stubbed device read add a row to the stored pools while it runs, then asserting that this row is not among the deletions. A second case should keep a stored row that the device does not return and assert that it is still registered for deletion.

@@ -1,10 +1,12 @@
 /*
  * Brings the pool table for one device in line with the device, then does the same for the
- * pool-tier table. execute checks table support, fetches pools through an RM or REST getter, which
- * also leaves that fetch's tiers in the poolTierEntityList field, loads the stored pools, hands
- * the device list to write and the stored-only rows to setDeleteRecordList, and finally passes the
- * saved tiers to RefreshPartialPoolTierEntity. The base class uses the two overrides to compare
- * entities and to build object IDs from pool IDs.
+ * pool-tier table. execute checks table support, loads the stored pools, and only then fetches the
+ * device's pools through an RM or REST getter, which also leaves that fetch's tiers in the
+ * poolTierEntityList field. The order of the two reads matters: a row stored by another refresh
+ * while the device is being read must not be mistaken for a pool that is gone from the device.
+ * execute then hands the device list to write and the stored-only rows to setDeleteRecordList, and
+ * finally passes the saved tiers to RefreshPartialPoolTierEntity. The base class uses the two
+ * overrides to compare entities and to build object IDs from pool IDs.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.pool;
 
@@ -62,17 +64,19 @@
             if (!poolTableSupportedVersion.isSupportedTable())
             	return;
 
-            // ストレージ情報取得
-            List<PoolEntity> poolEntityList = getStorageData();
-            // A second name for the same list; no copy is made.
-            List<PoolEntity> storageEntityList = poolEntityList;
-
             // データベース情報取得
+            // （ストレージより先に取得する。逆順の場合、ストレージ情報の取得中に他のリフレッシュが
+            // 　追加したプールを、ストレージに存在しないプールと誤判定して削除してしまうため）
             PoolGetterForDatabase poolGetterForDatabase = new PoolGetterForDatabase(refreshCommonData.getRestAuth().getStorage(),
             																		 refreshCommonData.getContext().getSearchDatabaseFacade());
             // The database getter is built from the same device and the search database facade and
             // returns the stored PoolEntity rows to compare against.
             List<PoolEntity> databaseEntityList = poolGetterForDatabase.getDatabaseEntityList(PoolEntity.class);
+
+            // ストレージ情報取得
+            // Read after the stored rows, so a row missing from this list was already stored when
+            // the device no longer reported its pool.
+            List<PoolEntity> storageEntityList = getStorageData();
 
             // データベースのみに存在するデータは削除
             // ストレージのみに存在するデータは追加
